The page tests only ever pick one place, on a fresh page. Nothing checks what happens when a user picks a second place after a first one. That case is common, since people often correct a wrong choice. The second choice has to replace the stored fake address, post the update again and move the map. The tests also never say that typing a query alone leaves the stored address and the bus untouched. Both tests repeat the same type-and-wait and click-and-idle steps by hand. The suite should cover these cases without adding more copies of those steps.

Today the first test types "公园" into the input box, waits until the "人民公园" row is laid out, and checks two rows. It then clicks "颐和园", idles 100 ms and checks four things: the stored fake address, that `posted` holds exactly one "UpdateFakeAddressData", the toast text, and the camera target. The second test types "西站", waits for "北京西站", then types a query with no results. It checks that the old rows stay and that the fake address is still empty. In both tests the page starts with no fake address stored.

Two gaps follow from this. First, nothing exercises a second pick. Suppose the page only stored an address when none was stored yet. Or suppose it posted on the bus only the first time, or left the camera where the first pick put it. Every current check would still pass. Second, the first test checks `posted` only after the click. A page that stored something on each search result would go unnoticed there.

I want a new case that picks "朝阳公园" and then "颐和园" from the same "公园" search. Both rows and their addresses already appear in the first test, so no new fixture data is needed. After the first pick the stored name should be "朝阳公园", with address "北京市朝阳区朝阳公园南路1号". `posted` should equal a one-element list. After the second pick the stored name should be "颐和园", with address "北京市海淀区新建宫门路19号". `posted` should hold "UpdateFakeAddressData" twice, and the camera target should be LatLng(39.999982, 116.275461). Under a page that skipped the post on repeat picks, `posted` would stay at one element and the assertion against the two-element list would fail. That is exactly the difference the case should catch.

The tests do not establish what the page does to its list after a pick: it might keep the rows, hide them or clear them. So the new case types the query again and waits for the "颐和园" row before the second click. If the rows are still there, the wait ends at once. If they were cleared, `setText` fires the page's text watcher again and the search repopulates them. Either way the second click finds a row instead of hitting a null from `row`.

The type-and-wait pair would now appear four times and the click-and-idle pair three times. I am pulling them into two small private helpers. The search helper takes the query and the row name to wait for. The pick helper clicks the named row and idles 100 ms. Both keep the 5000 ms and 100 ms values the tests use now, so the existing tests behave the same once they call the helpers. Both declare `throws Exception`, as the test methods do, because I would rather not assume what `Ui.idleUntil` and `Ui.idleFor` throw. The lambda in the search helper captures a parameter that is effectively final, which Java allows.

I considered a separate test for the "search stores nothing" side. It fits better as two assertions in the first test, placed right after the search and before the click. At that point `posted` must be empty and `AddressData.getFakeAddressData(app).isEmpty()` must be true. This tightens the existing test without loosening any of its later checks. The no-results test gets the matching assertion: besides the empty fake address, `posted` must still be empty at the end. Neither search in that test should reach the bus.

Every check that exists today stays word for word. The distance strings, the address text, the "10\d\d.\d\dkm" pattern, the toast, the camera target and the cancel_action assertion are unchanged. The comment about waiting for a row far down the list stays beside the call that now does the waiting. The cancel_action comment still sits right before its assertion.

Edge cases: the `posted` list is per instance and `tearDown` unregisters the subscriber, so the two-post count cannot pick up posts from another test. The fake address starts empty, as the no-results test already relies on, so the first assertion in the new case really sees the effect of the first pick.

@@ -96,15 +96,29 @@
         return null;
     }
 
+    /** Types the query into the input box and waits until the named row is laid out. */
+    private void search(String query, String waitFor) throws Exception {
+        ((EditText) page.findViewById(R.id.input_box)).setText(query);
+        Ui.idleUntil(() -> row(waitFor) != null, 5000);
+    }
+
+    /** Clicks the named row and lets the page store the place. */
+    private void pick(String name) throws Exception {
+        row(name).performClick();
+        Ui.idleFor(100);
+    }
+
     @Test
     public void searchingListsPlacesWithDistanceAndPickingOneStoresIt() throws Exception {
         // The page stored the simulated fix as its current location, matched to within 1e-9
         // degrees.
         assertEquals(39.943997, AddressData.getLocationData(app).getLatitude(), 1e-9);
-        ((EditText) page.findViewById(R.id.input_box)).setText("公园");
         // The test waits for a row far down the list, so the asynchronous search has surely
         // finished.
-        Ui.idleUntil(() -> row("人民公园") != null, 5000);
+        search("公园", "人民公园");
+        // Searching alone neither stores a fake address nor posts on the bus.
+        assertTrue(AddressData.getFakeAddressData(app).isEmpty());
+        assertTrue(posted.isEmpty());
 
         // The distance is 0.00km because the fix was placed at that park itself. Distances are
         // shown with two decimals and "km".
@@ -114,8 +128,7 @@
         // The pattern accepts values from 1000.00 to 1099.99 km.
         assertTrue(far, far.matches("10\\d\\d\\.\\d\\dkm"));  // Beijing to Shanghai
 
-        row("颐和园").performClick();
-        Ui.idleFor(100);
+        pick("颐和园");
 
         AddressData fake = AddressData.getFakeAddressData(app);
         assertEquals("颐和园", fake.getName());
@@ -128,10 +141,30 @@
     }
 
     @Test
+    public void pickingASecondPlaceReplacesTheFirstAndPostsAgain() throws Exception {
+        search("公园", "人民公园");
+        pick("朝阳公园");
+        assertEquals("朝阳公园", AddressData.getFakeAddressData(app).getName());
+        assertEquals("北京市朝阳区朝阳公园南路1号", AddressData.getFakeAddressData(app).getAddress());
+        assertEquals(List.of("UpdateFakeAddressData"), posted);
+
+        // Typing the query again brings the rows back, whatever the first pick did to the list.
+        search("公园", "颐和园");
+        pick("颐和园");
+
+        // The second pick overwrites the stored address, posts once more and moves the camera.
+        AddressData fake = AddressData.getFakeAddressData(app);
+        assertEquals("颐和园", fake.getName());
+        assertEquals("北京市海淀区新建宫门路19号", fake.getAddress());
+        assertEquals(List.of("UpdateFakeAddressData", "UpdateFakeAddressData"), posted);
+        assertEquals(new LatLng(39.999982, 116.275461),
+                ((MapView) page.findViewById(R.id.mapview)).getMap().getCameraPosition().target);
+    }
+
+    @Test
     public void aSearchWithoutResultsKeepsTheListAndSaysSo() throws Exception {
-        ((EditText) page.findViewById(R.id.input_box)).setText("西站");
+        search("西站", "北京西站");
         // cancel_action is enabled once the input box holds text.
-        Ui.idleUntil(() -> row("北京西站") != null, 5000);
         assertTrue(page.findViewById(R.id.cancel_action).isEnabled());
 
         ((EditText) page.findViewById(R.id.input_box)).setText("无此地点");
@@ -142,5 +175,6 @@
         assertEquals("当前暂无搜索数据，请换个地点搜索", ShadowToast.getTextOfLatestToast());
         assertNotNull(row("北京西站"));
         assertTrue(AddressData.getFakeAddressData(app).isEmpty());
+        assertTrue(posted.isEmpty());
     }
 }
